The selector switch in apply2 has become hard to read and risky to change. About a dozen unrelated callbacks share one method: pool shutdown, listener removal, key handling, snapshot sessions and status copying. Their bodies are interleaved, and one local variable serves as a loop index in one branch and as a "consumed" flag in two others. Tweaking one callback means reading around all the rest.

The switch should only dispatch. Each non-index callback should be readable on its own, and the shared flag variable should go.

Every selector must behave exactly as today. That covers:
- return values,
- side effects,
- locking,
- which ClassCastException or NullPointerException a wrong argument produces.

Today apply2 is a single switch whose cases do very different jobs. Case 0 walks a pool's entries under its lock and closes each live connection, then resets an observer. Cases 1 and 9 remove a listener under a lock. Case 2 removes a Choreographer frame callback and case 5 releases a resource while swallowing errors. Cases 3, 6 and 20 react to key events, case 7 allocates a snapshot id under a global lock, and cases 8 and 15 write into a MutableProperty. The index adapters (4, 10 to 13, 16, 18, 19 and the default) are short, uniform lookups. All the other bodies sit inline between them.

The most awkward piece is the `int i = 0` declared before the switch. A comment has to explain that it is the loop counter in branch 0 and the consumed flag in branches 6 and 20. Those branches then end with `return i != 0;` instead of simply saying what they mean. In branch 20 this produces a chain of `i = ... ? 1 : 0` assignments, where each key code path could just return the move result. Reading any one key handler means tracking a variable whose meaning changes per case.

The locals such as `th`, `th2` and `th4` are also confusing at first sight. Each holds the Throwable argument and is never used. The cast itself still matters: it makes a wrong argument type fail with ClassCastException before anything is torn down.

I want the switch to become a dispatch table. Each non-index branch moves into a private method named after what it does, such as closePoolAndResetObserver, removeRegistryListener, removeFrameCallback, clearFlagWhenJobInactive, releaseResource, clearSelectionOnKey, openSnapshotSession, publishEntry, removeGroupListener, copyStatusWhenReady and moveFocusOnKey. Each method receives the already cast argument. The explanatory comments that sit on the case labels today move onto the methods, so every callback is documented where its code lives. The class comment gets one sentence explaining that the switch only dispatches.

The index branches stay inline. They are one or two lines each, and pulling them into a shared helper would change evaluation order. Today case 10 reads the Number's intValue first, then casts `$this`, then casts `$var` to List and calls get. A helper computing the element first would cast `$var` and call get before casting `$this`. With two bad captures, or with an out-of-range index plus a bad `$this`, a different exception would surface. Branch 16 also casts `$var` to ArrayList rather than List, and widening that cast would stop rejecting non-ArrayList lists. Both are observable differences, so those lines are left alone.

Another path the code suggests is a separate Transform class per callback. That would change the public constructor contract: callers build this class with an int selector and two objects, and that has to keep working. Private methods on the same class keep `$arity$0`, `$this` and `$var`, the constructor, apply and apply2 exactly as they are.

The main care point is keeping casts and dereferences in the same order. Every call site does the argument cast inline, for example `closePoolAndResetObserver((Throwable) obj)` or `clearSelectionOnKey(((KeyEventWrapper) obj).nativeKeyEvent)`. Java evaluates the argument before entering the method, so obj is checked first, just as the original first statement of each case did. Inside each method the captured fields are cast in the original order:
- In case 1, ListenerRegistry is cast, then FrameListener, then the lock is taken.
- In case 8, the MutableProperty receiver is cast before the Channel passed to EntryState.
- In case 3, nativeKeyEvent is read, then MutableProperty, then JobController.
- In case 15, the explicit `readiness.getClass()` null check stays as the first statement.

Branch 0 keeps its behaviour but gets a properly scoped loop counter. The loop still takes the same lock, sets `closed`, reads `elements` and `size` once, closes and nulls each connection whose WeakRef still resolves, and clears `entries`. Only after that are the observer's ref and source reset. The old `Object obj2 = objArr[i]` temporary folds into the cast expression.

Branch 6 returns true directly where it used to set `i = 1`, and false otherwise. For a Selection-mode provider with key code 4 and action 1, the old code called `setSelection(null)` and returned `1 != 0`, which is true. The new code calls `setSelection(null)` and returns true. Any other event returns false without touching the selection, as before. The boolean result is autoboxed through the Object return type, so callers still get Boolean.TRUE or Boolean.FALSE.

Branch 20 needs the closest reading. I keep the guard exactly as written:
- the device must be non-null,
- it must support source 513,
- it must be non-virtual or the event source must be 33554433,
- the key action must be 2,
- the source must not be 257.

Because the condition is kept rather than negated, short-circuiting calls the same methods in the same sequence. Inside the guard, codes 19 to 22 return `move(5, true)`, `move(6, true)`, `move(3, true)` and `move(4, true)` respectively. Code 23 runs the ModeProvider's backHandler if present and returns true either way. Everything else falls through to false. The FocusNavigator cast still happens before `getDevice()`, and ModeProvider is still cast only on the code 23 path.

Two worked examples. Take a D-pad event from a non-virtual device with action 2, source not 257 and key code 22. The old code evaluates `move(4, true)`; if that returns true, `i` becomes 1 and the branch returns true. The new code returns `move(4, true)` directly, which is the same true. Now take an event whose device is null. The old code skips the block and returns `0 != 0`, which is false. The new code skips the block and reaches the trailing `return false`.

Branch 7 still reads and increments `SnapshotRegistry.NEXT_ID` under `SnapshotRegistry.LOCK`. It casts `$this` and then `$var` to Transform before building SnapshotSession. With NEXT_ID at 7, this session gets id 7 and the next one gets 8, as the moved comment says. Branch 5 still wraps `release()` in a try that swallows any Throwable, so it always returns UnitValue.INSTANCE. Branch 9 still reads the group's lock field before casting ListenerEntry, then removes under that lock from the ArrayList. Its comment now points at removeRegistryListener instead of "branch 1".

Edge cases that need no new handling: the key-event helpers take a KeyEvent that may be null. If it is, case 3 ignores it, as today, case 20 throws the same NullPointerException at the same call, and case 6 does so only in Selection mode. The Throwable parameters stay unused, mirroring the unused locals. Selectors 14 and 17 still reach the default index adapter. Nothing else in the file refers to `i`, since every index branch uses its own local, so removing it affects only branches 0, 6 and 20.

A test should drive each selector with matching objects and assert the return value and side effects. Examples: the pool is marked closed and connections are nulled; the listener is gone from the registry or group; a snapshot id increments by one per call; case 15 writes only when ready. For the key branches it should check case 6 with the exact 4 and 1 pair and with a mismatched action, each of the five key codes in case 20, and a virtual device with a non-33554433 source. It should also pass a wrongly typed argument to a Throwable branch and confirm the ClassCastException comes before any teardown.

@@ -4,7 +4,9 @@
  * own types. Several branches take a Throwable they ignore and tear something down: they close a
  * connection pool, unregister a listener or release a resource. Key-event branches return whether
  * the event was consumed. Index branches look up an element of a captured list and pass it to a
- * captured function. apply simply forwards to apply2.
+ * captured function. apply simply forwards to apply2. The switch in apply2 only dispatches: index
+ * branches stay inline, and every other branch lives in its own private method named after what it
+ * does, so each callback can be read and changed without the rest.
  */
 package unnamed;
 
@@ -32,62 +34,17 @@
 
     @Override // unnamed.Transform
     public final Object apply2(Object obj) {
-        // Serves as the loop index in branch 0 and as the consumed flag in branches 6 and 20,
-        // where any nonzero value makes the result true.
-        int i = 0;
+        // Every argument is cast at the call site, so a wrongly typed argument fails before any
+        // captured object is touched, exactly as when the branches were written inline.
         switch (this.$arity$0) {
             case 0:
-                Throwable th = (Throwable) obj;
-                PoolHolder poolHolder = (PoolHolder) this.$this;
-                // Under the pool lock, the pool is marked closed. Each pooled connection whose
-                // weak reference is still set has its delegate closed and cleared, and then the
-                // entry list is emptied.
-                synchronized (poolHolder.lock) {
-                    poolHolder.closed = true;
-                    ObjectArrayList objectArrayList = poolHolder.entries;
-                    Object[] objArr = objectArrayList.elements;
-                    int i2 = objectArrayList.size;
-                    for (; i < i2; i++) {
-                        Object obj2 = objArr[i];
-                        PooledConnection pooledConnection = (PooledConnection) ((WeakRef) obj2).get();
-                        if (pooledConnection != null) {
-                            PooledConnection.Delegate connection = pooledConnection.connection;
-                            if (connection != null) {
-                                connection.closeConnection();
-                                pooledConnection.connection = null;
-                            }
-                        }
-                    }
-                    poolHolder.entries.clear();
-                }
-                // Once the pool is released, the observer's reference is cleared and its source is
-                // reset.
-                ReferenceHolder referenceHolder = ((ViewAttachScope) this.$var).observer;
-                referenceHolder.ref.set(null);
-                referenceHolder.source.reset();
-                return UnitValue.INSTANCE;
+                return closePoolAndResetObserver((Throwable) obj);
             case 1:
-                Throwable th2 = (Throwable) obj;
-                ListenerRegistry listenerRegistry = (ListenerRegistry) this.$this;
-                FrameListener frameListener = (FrameListener) this.$var;
-                synchronized (listenerRegistry.lock) {
-                    listenerRegistry.listeners.remove(frameListener);
-                }
-                return UnitValue.INSTANCE;
-            // Unregisters the captured frame listener from the held Choreographer.
+                return removeRegistryListener((Throwable) obj);
             case 2:
-                Throwable th3 = (Throwable) obj;
-                ((Choreographer) ((ChoreographerHolder) this.$this).choreographer).removeFrameCallback((FrameListener) this.$var);
-                return UnitValue.INSTANCE;
-            // Sets the flag property to false once the job is no longer active, and always answers
-            // false, so this handler never reports the key event as consumed.
+                return removeFrameCallback((Throwable) obj);
             case 3:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                MutableProperty mutableProperty = (MutableProperty) this.$var;
-                if (!((JobController) this.$this).isActive()) {
-                    mutableProperty.setValue(Boolean.FALSE);
-                }
-                return Boolean.FALSE;
+                return clearFlagWhenJobInactive(((KeyEventWrapper) obj).nativeKeyEvent);
             // Index adapter: the numeric argument selects an element of the captured list, which
             // is passed to the captured function, and an index outside the list makes List.get
             // throw. Branches 10 to 13, 18, 19 and the default follow the same pattern.
@@ -95,49 +52,15 @@
                 int iIntValue = ((Number) obj).intValue();
                 return ((MultiCaseAction) this.$this).apply2(((List) this.$var).get(iIntValue));
             case 5:
-                Throwable th4 = (Throwable) obj;
-                // Any Throwable from release is swallowed, so this branch always returns Unit.
-                try {
-                    ((ResourceHandle) this.$this).release();
-                } catch (Throwable th5) {
-                }
-                return UnitValue.INSTANCE;
+                return releaseResource((Throwable) obj);
             case 6:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                // Clears the selection and reports the event consumed only in Selection mode for
-                // one specific key code and action; every other event returns false.
-                if (((ModeProvider) this.$this).getMode() == InputMode.Selection && keyEvent2.getKeyCode() == 4 && KeyEventUtils.getKeyAction(keyEvent2) == 1) {
-                    ((SelectionState) this.$var).setSelection(null);
-                    i = 1;
-                }
-                return i != 0;
+                return clearSelectionOnKey(((KeyEventWrapper) obj).nativeKeyEvent);
             case 7:
-                SnapshotSource snapshotSource = (SnapshotSource) obj;
-                long id;
-                // The id is read and incremented under the global registry lock, so no two
-                // sessions built here share an id: with NEXT_ID at 7 this session gets 7 and the
-                // next one gets 8.
-                synchronized (SnapshotRegistry.LOCK) {
-                    id = SnapshotRegistry.NEXT_ID++;
-                }
-                Transform transform = (Transform) this.$this;
-                return new SnapshotSession(id, snapshotSource, transform, (Transform) this.$var);
+                return openSnapshotSession((SnapshotSource) obj);
             case 8:
-                // Publishes the captured channel paired with the received programme into the
-                // property.
-                Programme epgEntry = (Programme) obj;
-                ((MutableProperty) this.$var).setValue(new EntryState((Channel) this.$this, epgEntry));
-                return UnitValue.INSTANCE;
+                return publishEntry((Programme) obj);
             case 9:
-                Throwable th6 = (Throwable) obj;
-                ListenerGroup listenerGroup = (ListenerGroup) this.$this;
-                Object obj3 = listenerGroup.lock;
-                ListenerEntry listenerEntry = (ListenerEntry) this.$var;
-                // Same lock-guarded removal as branch 1, but on a ListenerGroup's ArrayList.
-                synchronized (obj3) {
-                    ((ArrayList) listenerGroup.listeners).remove(listenerEntry);
-                }
-                return UnitValue.INSTANCE;
+                return removeGroupListener((Throwable) obj);
             case 10:
                 int iIntValue2 = ((Number) obj).intValue();
                 return ((ConverterFunction) this.$this).apply2(((List) this.$var).get(iIntValue2));
@@ -151,14 +74,7 @@
                 int iIntValue5 = ((Number) obj).intValue();
                 return ((ProviderQuery) this.$this).apply2(((List) this.$var).get(iIntValue5));
             case 15:
-                Readiness readiness = (Readiness) obj;
-                readiness.getClass();
-                // The status value is copied into the property only when readiness reports ready;
-                // otherwise nothing changes.
-                if (readiness.isReady()) {
-                    ((MutableProperty) this.$var).setValue(((StatusHolder) this.$this).value);
-                }
-                return UnitValue.INSTANCE;
+                return copyStatusWhenReady((Readiness) obj);
             case 16:
                 int iIntValue7 = ((Number) obj).intValue();
                 // Unlike the other index branches, this one passes the index itself along with the
@@ -171,32 +87,7 @@
                 int iIntValue10 = ((Number) obj).intValue();
                 return ((DispatchingFunction) this.$this).apply2(((List) this.$var).get(iIntValue10));
             case 20:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                FocusNavigator focusNavigator = (FocusNavigator) this.$this;
-                InputDevice device = keyEvent3.getDevice();
-                // Only key events from a D-pad capable, non-virtual (or explicitly sourced) device move focus
-                if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent3.getSource() == 33554433) && KeyEventUtils.getKeyAction(keyEvent3) == 2 && keyEvent3.getSource() != 257)) {
-                    // Each of four key codes maps to a move direction for FocusMover, and the
-                    // branch result is whether that move succeeded.
-                    if (MiscUtils.isKeyCode(19, keyEvent3)) {
-                        i = ((FocusMover) focusNavigator).move(5, true) ? 1 : 0;
-                    } else if (MiscUtils.isKeyCode(20, keyEvent3)) {
-                        i = ((FocusMover) focusNavigator).move(6, true) ? 1 : 0;
-                    } else if (MiscUtils.isKeyCode(21, keyEvent3)) {
-                        i = ((FocusMover) focusNavigator).move(3, true) ? 1 : 0;
-                    } else if (MiscUtils.isKeyCode(22, keyEvent3)) {
-                        i = ((FocusMover) focusNavigator).move(4, true) ? 1 : 0;
-                    } else if (MiscUtils.isKeyCode(23, keyEvent3)) {
-                        // The fifth key code runs the mode provider's back handler if one is set,
-                        // and it counts as consumed even when none is set.
-                        BackHandler backHandler = ((ModeProvider) this.$var).backHandler;
-                        if (backHandler != null) {
-                            ((BackAction) backHandler).run();
-                        }
-                        i = 1;
-                    }
-                }
-                return i != 0;
+                return moveFocusOnKey(((KeyEventWrapper) obj).nativeKeyEvent);
             // Any selector not matched above, such as 14 or 17, lands here and uses the same index
             // lookup with a ConsumerAdapter2.
             default:
@@ -209,4 +100,145 @@
     public final Object apply(Object obj) {
         return apply2(obj);
     }
+
+    // Branch 0: under the pool lock, the pool is marked closed. Each pooled connection whose weak
+    // reference is still set has its delegate closed and cleared, and then the entry list is
+    // emptied. Once the pool is released, the observer's reference is cleared and its source is
+    // reset. The cause is ignored.
+    private Object closePoolAndResetObserver(Throwable cause) {
+        PoolHolder poolHolder = (PoolHolder) this.$this;
+        synchronized (poolHolder.lock) {
+            poolHolder.closed = true;
+            ObjectArrayList objectArrayList = poolHolder.entries;
+            Object[] objArr = objectArrayList.elements;
+            int size = objectArrayList.size;
+            for (int i = 0; i < size; i++) {
+                PooledConnection pooledConnection = (PooledConnection) ((WeakRef) objArr[i]).get();
+                if (pooledConnection != null) {
+                    PooledConnection.Delegate connection = pooledConnection.connection;
+                    if (connection != null) {
+                        connection.closeConnection();
+                        pooledConnection.connection = null;
+                    }
+                }
+            }
+            poolHolder.entries.clear();
+        }
+        ReferenceHolder referenceHolder = ((ViewAttachScope) this.$var).observer;
+        referenceHolder.ref.set(null);
+        referenceHolder.source.reset();
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 1: removes the captured frame listener from the registry under the registry's lock.
+    private Object removeRegistryListener(Throwable cause) {
+        ListenerRegistry listenerRegistry = (ListenerRegistry) this.$this;
+        FrameListener frameListener = (FrameListener) this.$var;
+        synchronized (listenerRegistry.lock) {
+            listenerRegistry.listeners.remove(frameListener);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 2: unregisters the captured frame listener from the held Choreographer.
+    private Object removeFrameCallback(Throwable cause) {
+        ((Choreographer) ((ChoreographerHolder) this.$this).choreographer).removeFrameCallback((FrameListener) this.$var);
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 3: sets the flag property to false once the job is no longer active, and always
+    // answers false, so this handler never reports the key event as consumed.
+    private Object clearFlagWhenJobInactive(KeyEvent keyEvent) {
+        MutableProperty mutableProperty = (MutableProperty) this.$var;
+        if (!((JobController) this.$this).isActive()) {
+            mutableProperty.setValue(Boolean.FALSE);
+        }
+        return Boolean.FALSE;
+    }
+
+    // Branch 5: any Throwable from release is swallowed, so this always returns Unit.
+    private Object releaseResource(Throwable cause) {
+        try {
+            ((ResourceHandle) this.$this).release();
+        } catch (Throwable th) {
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 6: clears the selection and reports the event consumed only in Selection mode for
+    // one specific key code and action; every other event returns false.
+    private boolean clearSelectionOnKey(KeyEvent keyEvent) {
+        if (((ModeProvider) this.$this).getMode() == InputMode.Selection && keyEvent.getKeyCode() == 4 && KeyEventUtils.getKeyAction(keyEvent) == 1) {
+            ((SelectionState) this.$var).setSelection(null);
+            return true;
+        }
+        return false;
+    }
+
+    // Branch 7: the id is read and incremented under the global registry lock, so no two sessions
+    // built here share an id: with NEXT_ID at 7 this session gets 7 and the next one gets 8.
+    private Object openSnapshotSession(SnapshotSource snapshotSource) {
+        long id;
+        synchronized (SnapshotRegistry.LOCK) {
+            id = SnapshotRegistry.NEXT_ID++;
+        }
+        Transform transform = (Transform) this.$this;
+        return new SnapshotSession(id, snapshotSource, transform, (Transform) this.$var);
+    }
+
+    // Branch 8: publishes the captured channel paired with the received programme into the
+    // property.
+    private Object publishEntry(Programme epgEntry) {
+        ((MutableProperty) this.$var).setValue(new EntryState((Channel) this.$this, epgEntry));
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 9: same lock-guarded removal as removeRegistryListener, but on a ListenerGroup's
+    // ArrayList.
+    private Object removeGroupListener(Throwable cause) {
+        ListenerGroup listenerGroup = (ListenerGroup) this.$this;
+        Object lock = listenerGroup.lock;
+        ListenerEntry listenerEntry = (ListenerEntry) this.$var;
+        synchronized (lock) {
+            ((ArrayList) listenerGroup.listeners).remove(listenerEntry);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 15: the status value is copied into the property only when readiness reports ready;
+    // otherwise nothing changes.
+    private Object copyStatusWhenReady(Readiness readiness) {
+        readiness.getClass();
+        if (readiness.isReady()) {
+            ((MutableProperty) this.$var).setValue(((StatusHolder) this.$this).value);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Branch 20: only key events from a D-pad capable, non-virtual (or explicitly sourced) device
+    // move focus. Each of four key codes maps to a move direction for FocusMover and the result is
+    // whether that move succeeded; the fifth runs the mode provider's back handler if one is set
+    // and counts as consumed even when none is set.
+    private boolean moveFocusOnKey(KeyEvent keyEvent) {
+        FocusNavigator focusNavigator = (FocusNavigator) this.$this;
+        InputDevice device = keyEvent.getDevice();
+        if (device != null && device.supportsSource(513) && ((!device.isVirtual() || keyEvent.getSource() == 33554433) && KeyEventUtils.getKeyAction(keyEvent) == 2 && keyEvent.getSource() != 257)) {
+            if (MiscUtils.isKeyCode(19, keyEvent)) {
+                return ((FocusMover) focusNavigator).move(5, true);
+            } else if (MiscUtils.isKeyCode(20, keyEvent)) {
+                return ((FocusMover) focusNavigator).move(6, true);
+            } else if (MiscUtils.isKeyCode(21, keyEvent)) {
+                return ((FocusMover) focusNavigator).move(3, true);
+            } else if (MiscUtils.isKeyCode(22, keyEvent)) {
+                return ((FocusMover) focusNavigator).move(4, true);
+            } else if (MiscUtils.isKeyCode(23, keyEvent)) {
+                BackHandler backHandler = ((ModeProvider) this.$var).backHandler;
+                if (backHandler != null) {
+                    ((BackAction) backHandler).run();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
